On the debug screen, a single tap on the save-server button switches the environment and restarts the app at once. A stray tap, or a tap with the wrong radio button checked, throws away whatever a tester was doing. Please make the button ask first: show which server is about to be used, and switch only if the user agrees. Cancelling should leave everything as it was. A tap with no server chosen should behave as it does now, and the question should not outlive the screen. The other controls stay unchanged.

Today setListeners gives saveServerButton a ServerSelectClickListener directly, so the tap itself is the whole decision. That listener calls switchServerAndRestart on the presenter with the activity and an environment number, which makes this the most disruptive control on the screen. The check boxes and the log upload are wired in the same plain manner, but flipping a check box can be undone with a second tap. A restart cannot, so this button alone deserves a question before it acts.

The cause is simply that nothing stands between the click and the listener. The switching logic is not wrong, so I want to leave it where it is. ServerSelectClickListener already turns the checked radio button into a number and hands it to the presenter; repeating that mapping in the fragment would create two places that have to agree. I keep one instance of that listener, typed as View.OnClickListener, and put a small anonymous click listener in front of it which decides when it runs. The button still has exactly one listener attached.

I could put the dialog inside ServerSelectClickListener instead. That would work, but the question is about presentation, and the fragment owns the views that supply its wording as well as the lifecycle that must close it. Moving it into the listener would mean exposing more fields or passing the dialog back. Another choice would be to disable the button until the selection differs from the saved server, but that needs the saved number, which reaches the radio group through DebugViewCallback, and it still would not catch a tap on the wrong option. A question catches both mistakes.

For the wording I reuse text that is already on the screen. The title is the button's own label and the message is the label of the checked radio button, while the two answers are the platform's android.R.string.ok and android.R.string.cancel. That avoids hard-coded text and new string resources, and the question follows whatever language the layout uses. The price is that the dialog does not spell out that a restart follows. I accept that, because the important fact, which server is about to be used, is what it shows.

Take a tester who means to keep the main server but has id_test checked, and suppose that radio button reads "Test". Under the present lines one tap on the save button runs ServerSelectClickListener immediately, and the presenter is told to switch and restart. Under the new lines the same tap opens a dialog whose message is "Test" and nothing else happens. Cancel has a null listener, so it only closes the dialog and the radio group keeps its selection. OK calls the same ServerSelectClickListener with the save button as its view, which is the view it receives from a direct click today.

The second case is a tap when no radio button is checked. getCheckedRadioButtonId then gives -1, which matches none of the three buttons, so the helper that finds the selected one returns null. There is no label to show, and an empty question would be worse than none. I therefore pass the click straight to ServerSelectClickListener, which is exactly what happens now. Whatever it does with an empty selection, it goes on doing, and I do not have to invent a rule for it here.

The listener reads the selection when it runs, not when the dialog opens, so I should check that the two moments cannot disagree. The dialog is modal, so the user cannot reach the radio buttons while it is up. The restored selection is set from the presenter's init call during initView, probably well before anyone can tap. In ordinary use the label in the message and the server that gets applied are therefore the same one. Two quick taps could still queue two clicks before the first dialog takes over the window, so a tap is ignored while a dialog is already showing.

A dialog also brings a lifetime that a plain click does not have. If the device is rotated while the question is open, the activity goes away and the dialog would leak its window, with a button still tied to the old fragment. I keep the dialog in a private field and dismiss it in onDestroyView, then clear the field and call the superclass. After a rotation the question is gone and the tester taps again, which is the safe direction for something that restarts the app. Dismissing one that has already closed does no harm.

For callers nothing changes in shape. DebugActivity still creates the fragment through releasePresenters, and the package-private members that the listeners use keep their names and types. The class comment gains a sentence on the confirmation, since a reader would otherwise expect the button to act at once. The one visible difference is the extra step before a server switch. The two check boxes and the upload button keep the listeners they have.

A test should pin down that a tap with a server checked does not reach switchServerAndRestart until OK is pressed, and that it then does so once. It should check that Cancel never reaches it, that the message equals the label of the checked radio button for each of the three servers, and that an empty selection goes to the listener without a dialog. Destroying the view with the question open should leave no dialog showing. One thing still to be checked is that BaseFragment leaves onDestroyView open to overriding, which it probably does.

@@ -2,11 +2,14 @@
  * Debug settings screen for choosing a server environment, toggling file logging and the
  * show-resolution setting, and uploading zipped logs. initView inflates the layout, attaches one
  * listener per control, then has the presenter write the saved settings back into the controls
- * through DebugViewCallback. The package-private serverRadioGroup, openLogCheck and
+ * through DebugViewCallback. The save-server button asks for confirmation before its listener
+ * switches anything. The package-private serverRadioGroup, openLogCheck and
  * showResolutionCheck fields are shared with those listeners and with the callback.
  */
 package com.telnevio.weldefen.main.vp.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,9 @@
         CheckBox openLogCheck;
         private Button uploadLogButton;
         CheckBox showResolutionCheck;
+
+        /** The open server switch question, or null when none has been asked for this view. */
+        private AlertDialog serverSwitchDialog;
 
         private DebugPresenter presenter;
 
@@ -70,15 +76,67 @@
             initState();
         }
 
+        @Override
+        public void onDestroyView() {
+            // An open question must not outlive the activity window it is attached to.
+            if (serverSwitchDialog != null) {
+                serverSwitchDialog.dismiss();
+                serverSwitchDialog = null;
+            }
+            super.onDestroyView();
+        }
+
         private void initState() {
             getPresenter().init();
         }
 
         private void setListeners() {
-            saveServerButton.setOnClickListener(new ServerSelectClickListener(this));
+            final View.OnClickListener switchServer = new ServerSelectClickListener(this);
+            saveServerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmServerSwitch(switchServer);
+                }
+            });
             openLogCheck.setOnCheckedChangeListener(new OpenLogCheckListener(this));
             showResolutionCheck.setOnCheckedChangeListener(new ShowResolutionCheckListener(this));
             uploadLogButton.setOnClickListener(new UploadLogClickListener(this));
+        }
+
+        /**
+         * Shows the label of the checked server and runs switchServer only if the user agrees.
+         * With no server checked there is nothing to ask about, so the click goes straight through.
+         */
+        private void confirmServerSwitch(final View.OnClickListener switchServer) {
+            RadioButton selected = getSelectedServerRadio();
+            if (selected == null) {
+                switchServer.onClick(saveServerButton);
+                return;
+            }
+            if (serverSwitchDialog != null && serverSwitchDialog.isShowing()) {
+                return;
+            }
+            serverSwitchDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(saveServerButton.getText())
+                    .setMessage(selected.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchServer.onClick(saveServerButton);
+                        }
+                    })
+                    .show();
+        }
+
+        private RadioButton getSelectedServerRadio() {
+            int checkedId = serverRadioGroup.getCheckedRadioButtonId();
+            for (RadioButton radio : new RadioButton[]{mainRadio, testRadio, preRadio}) {
+                if (radio.getId() == checkedId) {
+                    return radio;
+                }
+            }
+            return null;
         }
 
         private void initViews() {
